The empty-state card can't be customised from code. Its binding finds the container, the image and the text view, then drops them, and it has no values of its own. Every screen that uses the card shows whatever text and image the layout hard-codes, and callers can't reach the views through the binding. I want callers to be able to give the card a message and an icon, applied on the binding's normal rebind pass. A card whose values are never set must keep showing the layout's own text and image exactly as it does today.

Today the private constructor casts slots 1, 2 and 3 of the mapped bindings array into the locals `clContainer`, `ivEmpty` and `tvEmpty`. Nothing reads those locals, so once the constructor returns, the binding holds no reference to the text view or the image view. `executeBindings` only resets `dirtyFlags` to zero under the lock, and `setVariable` always returns false. The binding schedules a pass and the pass does nothing. So the text and image the user sees come only from the layout. That is why every screen gets the same empty message and artwork.

First, the three views need to outlive the constructor. I turn them into public final fields with the same names, assigned from the same casts. This lets callers reach them through the binding in the usual data binding way. The header comment says slots 1 to 3 stay local, so that sentence has to be rewritten too.

Next come two values, a message as a `CharSequence` and an icon as a `Drawable`, each with a getter and a setter. That needs one new import, `android.graphics.drawable.Drawable`. I use plain setters rather than routing the values through `setVariable`. The layout declares no variables, so there is no generated variable id I can match against, and inventing one would be guesswork. `setVariable` therefore keeps returning false.

The dirty bits build on what `invalidateAll` already does. It writes 1 into `dirtyFlags` under the lock and then calls `requestRebind()`. I keep 1 as the "rebind everything" bit so `invalidateAll` and `hasPendingBindings` need no change. Then I add 0x2 for the message and 0x4 for the icon. Each setter stores its value, sets its bit, and marks the value as assigned, all inside `synchronized (this)`. After leaving the lock it calls `requestRebind()`, matching the shape of `invalidateAll`.

The subtle part is the first pass. The constructor calls `invalidateAll()`, so the first `executeBindings` sees bit 1. If "everything" simply meant applying the stored values, that first pass would call `tvEmpty.setText(null)` and `ivEmpty.setImageDrawable(null)`. It would wipe out the layout's own text and image before any caller had a chance to set anything. That would break the one promise the task makes about untouched cards.

So each value carries an assigned flag. A full rebind reapplies the message only if `messageAssigned` is true, and the icon only if `iconAssigned` is true. A value's own bit always applies it. This also means an explicit `setMessage(null)` does clear the text. That is a deliberate request, unlike the default state.

Inside `executeBindings`, I read the flags and reset `dirtyFlags` to zero, then read the two values and the two decisions, all under the lock. Then I touch the views outside the lock. Reading the values under the lock avoids a pass that pairs one thread's message with another thread's bit. Keeping the view calls outside the lock avoids holding it while the view does its own work. Calling `setText` and `setImageDrawable` on the UI thread is presumably guaranteed by how the base class runs rebinds, but that still has to be checked. The binding itself does not enforce it.

Two examples show the difference. Take a fresh binding and do nothing with it. The first pass runs with `dirtyFlags` equal to 1 and both assigned flags false. Nothing is applied, exactly as today, where the pass only zeroes the flags. Now call `setMessage("No groups yet")`. Today there is no such call and the text view can't be reached at all. With the new code, `dirtyFlags` becomes 1 | 0x2 if the first pass hasn't run yet, or just 0x2 if it has. The next pass sets the text once, and the icon stays as the layout drew it. A later `invalidateAll()` reapplies "No groups yet" because `messageAssigned` is now true, and it still leaves the icon alone.

The one caller builds the binding with `new EmptyStateBinding(component, view)`. That signature and its behaviour on construction don't change, and the button still goes to the base class from slot 4. A test should pin down four things. A binding that never gets a value leaves the layout text and drawable untouched after `executeBindings`. `setMessage` followed by `executeBindings` puts that text in `tvEmpty`. `setIcon(null)` after an earlier icon clears the image. `invalidateAll` reapplies only the values that were assigned. It should also check that `hasPendingBindings` is true after a setter and false after the pass.

@@ -1,12 +1,15 @@
 /*
  * Binds an empty-state card. mapBindings fills a five-slot array, and only the button in slot 4
- * goes to the base class; slots 1 to 3 and the root CardView in slot 0 stay local. The binding
- * registers itself on the root view and marks itself dirty, so one binding pass that sets no
- * values is scheduled.
+ * goes to the base class; the container, image and text in slots 1 to 3 are kept as fields, and
+ * the root CardView in slot 0 stays local. The message and icon can be set from code and are
+ * applied on the next binding pass. The binding registers itself on the root view and marks
+ * itself dirty, so one binding pass is scheduled; until a value has been set, that pass leaves
+ * the layout's own text and image alone.
  */
 package app.databinding;
 
 import androidx.databinding.DataBindingComponent;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,17 @@
 
     public long dirtyFlags = -1;
 
+    public final ConstraintLayout clContainer;
+    public final AppCompatImageView ivEmpty;
+    public final AppCompatTextView tvEmpty;
+
+    // Bit 0x1 rebinds everything, 0x2 the message and 0x4 the icon. A full rebind only reapplies
+    // values that were assigned, so the layout's own text and image survive the first pass.
+    private CharSequence message;
+    private Drawable icon;
+    private boolean messageAssigned;
+    private boolean iconAssigned;
+
     public EmptyStateBinding(DataBindingComponent component, View root) {
         // Five slots: slot 0 for the root card plus the four mapped ids.
         this(component, root, ViewDataBinding.mapBindings(component, root, 5, null, VIEWS_WITH_IDS));
@@ -38,9 +52,9 @@
     private EmptyStateBinding(DataBindingComponent component, View root, Object[] bindings) {
         super(component, root, (Button) bindings[4]);
 
-        ConstraintLayout clContainer = (ConstraintLayout) bindings[1];
-        AppCompatImageView ivEmpty = (AppCompatImageView) bindings[2];
-        AppCompatTextView tvEmpty = (AppCompatTextView) bindings[3];
+        this.clContainer = (ConstraintLayout) bindings[1];
+        this.ivEmpty = (AppCompatImageView) bindings[2];
+        this.tvEmpty = (AppCompatTextView) bindings[3];
 
         ((CardView) bindings[0]).setTag(null);
 
@@ -70,8 +84,54 @@
 
     @Override
     public final void executeBindings() {
+        boolean applyMessage;
+        boolean applyIcon;
+        CharSequence currentMessage;
+        Drawable currentIcon;
         synchronized (this) {
+            long flags = dirtyFlags;
             dirtyFlags = 0L;
+            boolean all = (flags & 0x1L) != 0;
+            applyMessage = (flags & 0x2L) != 0 || (all && messageAssigned);
+            applyIcon = (flags & 0x4L) != 0 || (all && iconAssigned);
+            currentMessage = message;
+            currentIcon = icon;
+        }
+        if (applyMessage) {
+            tvEmpty.setText(currentMessage);
+        }
+        if (applyIcon) {
+            ivEmpty.setImageDrawable(currentIcon);
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.message = message;
+            messageAssigned = true;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        synchronized (this) {
+            return message;
+        }
+    }
+
+    public void setIcon(Drawable icon) {
+        synchronized (this) {
+            this.icon = icon;
+            iconAssigned = true;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public Drawable getIcon() {
+        synchronized (this) {
+            return icon;
         }
     }
 
